Once a match prediction is sent, the caller has no way to give it up. If the user leaves the screen, the request runs on and its callback still fires. Let callers of both overloads abandon a prediction that is still in flight, and report nothing for one they abandoned. Calls that nobody abandons must keep reporting success or "Error" as they do now.

Both overloads of postMatchPrediction build a Retrofit call, enqueue it and return Unit. The call object never leaves the function, so nobody outside can stop the request. The success and failure lambdas stay referenced until the request ends. FamMatchPredictionViewModel uses both overloads and passes lambdas to them, so a screen that is already closed can probably still receive a result.

The smallest remedy is to hand the enqueued Call<MatchPredictionModel> back to the caller, since Retrofit's Call already has cancel(). An extra parameter would be riskier: success and failure are the last parameters, and a new one placed after them would break any caller that passes failure as a trailing lambda. Keeping pending calls in a field of the repository would add state to clean up, and it would make it harder to cancel one prediction without cancelling the others. A return value that a caller ignores costs nothing, so existing statement calls still compile.

Returning the call is not enough by itself, because Retrofit reports a cancelled call through onFailure. At present onFailure runs failure("Error") without any condition, so a user who leaves the screen would trigger an error message for something they chose to do. Therefore onFailure has to check call.isCanceled and stay silent when it is true. I leave onResponse alone: on Android's default callback executor, Retrofit checks for cancellation before delivering a response and sends a cancelled call to onFailure instead.

Take a request whose connection drops with an IOException. Today failure receives "Error", and afterwards it still does, because isCanceled is false. Now take a caller that wants to stop a request after one second, while it is still waiting. Today it has nothing to call, and a later 200 with a body still runs success. With the new lines it calls cancel() on the returned call, onFailure sees isCanceled as true, and neither lambda runs. One consequence needs care: a caller that shows a progress indicator must hide it itself when it cancels, since no callback will do that. Cancelling also does not withdraw a prediction that the server has already received; it only stops the client from waiting. The comment on the first overload should say both things.

The header comment needs mending too, because it says the outcome comes through callbacks "instead of a return value" and that callers get either the body or "Error". Tests should pin down three cases for each overload: a cancelled call runs neither lambda, an ordinary network failure still passes "Error" to failure, and a successful response with a body still reaches success when the returned call is ignored. The cancellation test should use a callback executor like the one on Android, because the silence after a late response depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a match prediction to the server through the shared API client and reports the outcome
- * through callbacks instead of a return value. Both overloads enqueue the request, so they return
- * at once and the result arrives later on Retrofit's callback thread, which is the main thread on
- * Android by default. Callers get either the parsed body or the fixed text "Error", so the HTTP
- * status and any exception details are dropped.
+ * through callbacks. Both overloads enqueue the request, so they return at once and the result
+ * arrives later on Retrofit's callback thread, which is the main thread on Android by default.
+ * The returned call is only meant for cancelling the request. Callers get either the parsed body
+ * or the fixed text "Error", so the HTTP status and any exception details are dropped. A cancelled
+ * request reports nothing.
  */
 package com.alvetor.androidmatch.repository
 
@@ -16,14 +17,19 @@
 
 class FamMatchPredictionRepository {
 
+    /**
+     * Returns the call, already enqueued, so that the caller can cancel it while it is in flight.
+     * No callback runs for a cancelled call, so the caller has to reset its own loading state.
+     * Cancelling does not withdraw a prediction that the server has already received.
+     */
     fun postMatchPrediction(
         predictionPostModel: PredictionPostModel,
         success: (MatchPredictionModel) -> Unit,
         failure: (String) -> Unit
-    ) {
+    ): Call<MatchPredictionModel> {
         val api = MatchApiRequest.getInstance()
-        api.getApi().postMatchPrediction(predictionPostModel)
-            .enqueue(object : Callback<MatchPredictionModel> {
+        return api.getApi().postMatchPrediction(predictionPostModel)
+            .also { it.enqueue(object : Callback<MatchPredictionModel> {
                 override fun onResponse(
                     call: Call<MatchPredictionModel>,
                     response: Response<MatchPredictionModel>
@@ -38,9 +44,12 @@
                 }
 
                 override fun onFailure(call: Call<MatchPredictionModel>, t: Throwable) {
-                    failure("Error")
+                    // Retrofit reports a cancelled call here too, but that is not an error.
+                    if (!call.isCanceled) {
+                        failure("Error")
+                    }
                 }
-            })
+            }) }
 
     }
 
@@ -52,10 +61,10 @@
         predictionPostModel: PredictionPostModel,
         success: (MatchPredictionModel) -> Unit,
         failure: (String) -> Unit
-    ) {
+    ): Call<MatchPredictionModel> {
         val api = MatchApiRequest.getInstance()
-        api.getApi().postMatchPrediction(sport,predictionPostModel)
-            .enqueue(object : Callback<MatchPredictionModel> {
+        return api.getApi().postMatchPrediction(sport,predictionPostModel)
+            .also { it.enqueue(object : Callback<MatchPredictionModel> {
                 override fun onResponse(
                     call: Call<MatchPredictionModel>,
                     response: Response<MatchPredictionModel>
@@ -68,9 +77,11 @@
                 }
 
                 override fun onFailure(call: Call<MatchPredictionModel>, t: Throwable) {
-                    failure("Error")
+                    if (!call.isCanceled) {
+                        failure("Error")
+                    }
                 }
-            })
+            }) }
     }
 
 }
